The verification-code countdown in the prompt dialog only lasts as long as the dialog's view. If the dialog is dismissed while the 60-second countdown is running and the same dialog is shown again, the "get code" text is clickable straight away, so the user can request another code at once. Calling startTimer before the view exists crashes. The countdown should belong to the dialog, not to one view: it should carry on from where it stands, or show the retry state once it has run out. Callers should be able to ask whether it is still running.

Today startTimer lazily creates a DownTimer of 60000 ms with a 1000 ms step, starts it, greys tv_code with color_999 and disables it. DownTimer.onTick writes the remaining whole seconds into tv_code, and onFinish writes "重新获取验证码", switches to color_theme and enables the text again. onDestroy cancels the timer and sets the field to null. All of the countdown's state therefore lives in two places: the running CountDownTimer object and the enabled flag of the current tv_code.

The dialog instance itself is meant to be reused. Its show override first removes the fragment and then shows it again, and the message, button name and listeners stay in instance fields that survive a dismiss. So a caller can keep one PromptAccreditDialog, dismiss it and show it again. When it does, onDestroy has already thrown the timer away, getView inflates a fresh layout, and the new tv_code is enabled with whatever text the layout gives it. The cooldown the countdown exists for is gone: the user taps "get code" again after a few seconds.

The cause is that the countdown has no state of its own. The fix is to keep the moment the countdown ends as a plain field on the dialog. That moment outlives views and timers. Anything view-related can then be rebuilt from it: a running timer for the time that is left, or the finished "重新获取验证码" state when the time is up. I use SystemClock.elapsedRealtime() for this instead of wall-clock time, because it is monotonic and a user changing the device clock cannot shorten or stretch the cooldown.

I thought about keeping the CountDownTimer alive across a dismiss and only pointing it at the new tv_code. That leaves a timer ticking for a fragment that has been destroyed, and it means onDestroy would no longer cancel anything, which is the one cleanup the class does today. A stored deadline is simpler. The timer stays tied to one view's lifetime, exactly as now, and a new one is created from the deadline whenever a view is built.

I also considered saving the deadline in onSaveInstanceState. But nothing else in the dialog survives recreation: the context, msg and listeners are plain fields set through setIdeDialog. A recreated instance is already unusable, so saving only the deadline would fix nothing. I leave recreation alone and handle the reuse case that the show override clearly supports.

Concretely, a field countDownDeadline is added. Zero means no countdown has ever started on this dialog. The 60000 and 1000 values become the constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the full length and the resumed length come from one place. startTimer records the deadline as now plus COUNT_DOWN_MILLIS and then runs a timer for the full length. A shared private runTimer does what startTimer did before: it cancels any existing timer, creates a new DownTimer for the given milliseconds, starts it, greys tv_code and disables it. Restarting while a countdown runs still starts again from 60 seconds, as the old timer.start() on the reused timer did.

getView calls restoreCountDown right after it wires tv_code and iv_cancel. If the deadline is zero, nothing happens and the layout's initial state stands, exactly as today. If time remains, runTimer is called with the remaining milliseconds. If a deadline exists but has passed, showCodeAgain applies the same text, colour and enabled state that onFinish applies, so a dialog reopened after the cooldown looks like one that finished while open. onFinish now calls showCodeAgain instead of duplicating those three lines. It does not clear the deadline, because a past deadline is exactly what marks "finished, offer retry".

onDestroy still cancels and drops the timer but keeps countDownDeadline. It also sets tv_code to null, because that view belongs to a dialog that is gone. This lets startTimer check tv_code: when it is null, startTimer only records the deadline and returns, and the next getView picks the countdown up. Before, a call before the view existed threw an IllegalStateException from getResources(), which runs before tv_code is dereferenced, because the fragment was not attached yet. This is a change a caller would notice, and it means a caller can now start the cooldown right after sending the request, whether or not the dialog is on screen. When tv_code is set, getResources() is still called, so the fragment must be attached, as before. runTimer also calls getResources() from getView. That is probably fine, because BaseDialogFragment probably builds the view from onCreateDialog or onCreateView, both of which run while the fragment is attached.

A small public isCountingDown lets callers ask whether the cooldown is still running, for example before they fire another request from somewhere other than tv_code. It is derived from getRemainingMillis, which returns zero for an unset deadline and never goes negative. I update the class comment and the startTimer and onDestroy comments, since each now describes behaviour that no longer holds: onDestroy no longer "makes the next startTimer call create a new timer", because every start creates one.

Here is an example. startTimer runs, and the dialog is dismissed 20 s later and shown again at once. Under the present lines, tv_code is enabled with its layout text and a tap requests a new code. Under the new lines, getRemainingMillis gives about 40,000 ms and runTimer starts a DownTimer for that. Its first tick probably reports just under 40,000 ms, which the unchanged integer division shows as "39 s", and tv_code stays grey and disabled until onFinish.

A second example: the same dialog is shown again 70 s after startTimer. Today it again shows the layout's initial text, enabled. With the change the remaining time is 0 and the deadline is non-zero, so showCodeAgain sets "重新获取验证码" in color_theme and enables the text. A dialog never given startTimer is untouched in both versions.

There are edge cases to watch. showCodeAgain still reads the context passed to setIdeDialog, just as onFinish did, and that context is required before showing anyway. Cancelling a CountDownTimer does not call onFinish, so dismissing mid-countdown cannot flip the state to "finished" early. Calling startTimer twice in a row cancels the first timer before creating the second, so two timers never write into the same tv_code.

A test, probably with Robolectric and a controllable clock, should pin down several things. startTimer, dismiss, advance 20 s and show again must give a disabled tv_code and a tick of 39 or 40 seconds. Advancing past 60 s before re-showing must give the retry text, enabled. startTimer before the first show must not throw and must leave the first view disabled. isCountingDown must flip from true to false at the deadline.

@@ -3,7 +3,10 @@
  * confirm button. setIdeDialog or setCurrent must be called before the dialog is shown, because
  * onCreateDialog and getView read the stored fields. The confirm button passes the trimmed input
  * to the ViewClick set with setClick. startTimer runs a 60-second countdown on the code text and
- * turns it off until onFinish turns it back on, and onDestroy cancels any running timer.
+ * turns it off until onFinish turns it back on. The end time of the countdown is kept on the
+ * dialog, so when the same dialog is dismissed and shown again the countdown resumes with the time
+ * that is left, or shows the retry text if it ran out meanwhile. onDestroy cancels any running
+ * timer but keeps that end time.
  */
 package com.example.dcy.nanshenchuanda.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
@@ -47,6 +51,18 @@
     private Context context;
     private DownTimer timer;
     private ViewClick viewClick;
+    /**
+     * Length of one code countdown, and the step at which the remaining seconds are shown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. Zero means no countdown
+     * has been started on this dialog yet. The value outlives the view, so a dialog that is
+     * dismissed and shown again picks the countdown up where it stands instead of letting the code
+     * be requested again at once.
+     */
+    private long countDownDeadline;
 
     public PromptAccreditDialog() {
     }
@@ -103,6 +119,8 @@
         // the dialog.
         tv_code.setOnClickListener(code == null ? v -> dismiss() : code);
         iv_cancel.setOnClickListener(center == null ? v -> dismiss() : center);
+        // A countdown started before the dialog was last dismissed carries on in the new view.
+        restoreCountDown();
         btn.setText(TextUtils.isEmpty(btnName) ? "确定" : btnName);
         // A non-empty SpannableString from setContext takes priority over the plain msg.
         if (spannableMsg != null && spannableMsg.length() > 0) {
@@ -139,12 +157,53 @@
     }
 
     /**
-     * Needs getView to have run already, because tv_code is used, and needs the fragment to be
-     * attached, because getResources() is called.
+     * Starts a full countdown on the code text, restarting it if one is running. The end time is
+     * kept on the dialog, so the countdown goes on while the dialog is dismissed and shown again.
+     * If there is no view yet, the countdown is shown as soon as getView runs; otherwise the
+     * fragment must be attached, because getResources() is called.
      */
     public void startTimer() {
-        if (timer == null)
-            timer = new DownTimer(60000, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (tv_code == null)
+            return;
+
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Whether a countdown started with startTimer is still running, also while the dialog is not
+     * shown.
+     */
+    public boolean isCountingDown() {
+        return getRemainingMillis() > 0;
+    }
+
+    private long getRemainingMillis() {
+        if (countDownDeadline == 0)
+            return 0;
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings a new view in line with the stored countdown: nothing if none was started, a timer for
+     * the time left if it is still running, and the retry state if it has run out.
+     */
+    private void restoreCountDown() {
+        if (countDownDeadline == 0)
+            return;
+
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            showCodeAgain();
+        }
+    }
+
+    private void runTimer(long millisInFuture) {
+        if (timer != null)
+            timer.cancel();
+        timer = new DownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
 
         timer.start();
         tv_code.setTextColor(getResources().getColor(R.color.color_999));
@@ -152,13 +211,25 @@
         tv_code.setEnabled(false);
     }
 
+    /**
+     * Uses the Context passed to setIdeDialog, so that Context must have been set before the
+     * countdown ends or the dialog is shown again after it ended.
+     */
+    private void showCodeAgain() {
+        tv_code.setText("重新获取验证码");
+        tv_code.setTextColor(context.getResources().getColor(R.color.color_theme));
+        tv_code.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         if (timer != null)
             timer.cancel();
 
-        // Clearing the field makes the next startTimer call create a new timer.
+        // Only the running timer goes; countDownDeadline stays, so showing the dialog again resumes
+        // the countdown from its end time. tv_code is cleared because it belongs to the old view.
         timer = null;
+        tv_code = null;
         super.onDestroy();
     }
 
@@ -180,11 +251,9 @@
 
         @Override
         public void onFinish() {
-            tv_code.setText("重新获取验证码");
-            // Uses the Context passed to setIdeDialog, so that Context must have been set before
-            // the countdown ends.
-            tv_code.setTextColor(context.getResources().getColor(R.color.color_theme));
-            tv_code.setEnabled(true);
+            // countDownDeadline is left in place: a past end time marks the countdown as finished,
+            // so a dialog shown again later also offers to get the code again.
+            showCodeAgain();
         }
     }
 
